An identity tone curve in a LUT tag leaves its channel untouched only when every other curve in the same set is identity too. One non-identity neighbour is enough for all of them to be evaluated. Let each identity curve be passed over on its own, so its channel keeps exactly the value it had, without needless work per colour. The tag's own curve data must not be altered.

validateCurves treats a curve set as all or nothing. It resets every curve, then returns the whole array as soon as it meets one that is not identity, and null only when there is none. applyCurves then skips a null set but calls evaluate for every index of any other. Its Javadoc says so openly: with {identity, gamma, identity} all three are still evaluated. So the same identity curve is free in one set and costs an evaluation per colour in another, and its channel takes whatever evaluate returns instead of being left alone.

I want the decision made per curve, and validateCurves is the right place because it already asks isIdentity. It can return an array of the same length in which only the non-identity curves are filled in, with null elsewhere. Keeping the length and positions matters, because applyCurves pairs curve i with channel i; a compacted list would need a separate index table. Asking isIdentity inside applyCurves would also work, but it would repeat that question for every colour, and I don't know from here how cheap it is.

The array passed in probably belongs to the tag, so writing nulls into it could break a second initialisation or anything else that reads the curves. I therefore collect the active curves in a new array, allocated only when the first non-identity curve turns up. That keeps the present results for the edge cases: a null array, an empty one and an all-identity one still give null. Reset still runs over the full set before any identity check. The identity check now visits every curve instead of stopping at the first non-identity one, which is a small cost paid once per set.

Take {identity, gamma 2, identity} and data {0.2, 0.5, 0.8}. Today evaluate runs three times: the middle channel becomes 0.25 and the outer two become what their identity curves return for 0.2 and 0.8. Afterwards evaluate runs once, the middle channel is still 0.25, and the outer two stay exactly 0.2 and 0.8. That is the one visible difference: if evaluate clamps or rounds on an identity curve, which still has to be checked, such channels no longer go through it in a mixed set. An all-identity set already behaves that way, so the two cases become consistent. With three gamma curves nothing differs, since every entry is filled.

A test should pin down that a mixed set leaves its identity channels bit for bit equal to the input while the other channel is mapped, that the source array still holds all its curves afterwards, and that an all-identity set still changes nothing. Placing the single active curve last is worth a case, since it proves that positions are kept. Both Javadoc comments need rewording, because one describes the old whole-set rule and the other should say what a null entry means.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Returns null for a null or empty array, or when every curve is identity. When any curve is
-     * non-identity the whole array is kept, so with curves {identity, gamma, identity} all three
-     * are still evaluated. reset runs on every curve before the identity checks.
+     * Returns null for a null or empty array, or when every curve is identity. Otherwise returns a
+     * new array of the same length that holds null in place of each identity curve, so curves
+     * {identity, gamma, identity} give {null, gamma, null}. The given array is left unchanged.
+     * reset runs on every curve before the identity checks.
      */
     private static ToneCurve[] validateCurves(ToneCurve[] curves) {
         if (curves != null) {
@@ -60,12 +61,19 @@
                 curve.reset();
             }
 
-            // an array is valid only if it has not identity curves
-            for (ToneCurve curve: curves) {
-                if (!curve.isIdentity()) {
-                    return curves;
+            // only curves that are not identity are kept, each at its own channel index
+            ToneCurve[] activeCurves = null;
+            for (int i = 0; i < curves.length; i++) {
+                if (!curves[i].isIdentity()) {
+                    if (activeCurves == null) {
+                        activeCurves = new ToneCurve[curves.length];
+                    }
+
+                    activeCurves[i] = curves[i];
                 }
             }
+
+            return activeCurves;
         }
 
         return null;
@@ -107,13 +115,15 @@
 
     /**
      * Curve i maps channel i in place, so data must have at least as many entries as the curve
-     * array.
+     * array. A null entry stands for an identity curve and leaves its channel as it is.
      */
     private static void applyCurves(float[] data, ToneCurve[] curves) {
         // curves are null when all of them are identity
         if (curves != null) {
             for (int i = 0; i < curves.length; i++) {
-                data[i] = curves[i].evaluate(data[i]);
+                if (curves[i] != null) {
+                    data[i] = curves[i].evaluate(data[i]);
+                }
             }
         }
     }
